The friend-request screen lets the same request go out twice when confirm is tapped again before the reply arrives. It accepts a message made only of spaces, and it lets the user cancel or back out while the request is still in flight, which reports "cancelled" for a request the server may still accept. A failure without a real HTTP status also comes back as a result code that reads as cancelled. The screen should send at most one request with a trimmed, non-blank message. Callers should always be able to tell a failure from a cancel and see the raw status.

Today the screen reads the message straight from the text field in the confirm branch of onClick. It checks it only with TextUtils.isEmpty and then calls friendsAddRequest, which shows the loading dialog and hands the request to HttpUtil. Nothing records that a request is in flight. The confirm button stays enabled, and the click handler never asks whether a request has already gone out. A second tap that lands before the loading dialog takes focus, or one already queued, builds and sends a second add-contact request with the same message.

The blank check is weaker than it looks. For a message of three spaces, TextUtils.isEmpty("   ") is false, so the current code sends "   " to the server as the request text. For "  Hello there ", it sends the surrounding spaces along. The comment says an empty message sends nothing, but a message that is visibly empty still goes out.

The outcome reported to the caller has a gap too. onError passes statusCode straight to setResult. For a 404 that works: the caller gets 404 and the text under RESULT_MESSAGE. For a failure with no server response, such as a timeout or a dropped connection, the status is probably zero, since there is no HTTP response to take it from. setResult(0) is RESULT_CANCELED, which the caller cannot tell apart from the user pressing cancel. A negative status would be worse, because -1 is RESULT_OK.

The last gap is leaving mid-request. Cancel calls finish unconditionally. If the user taps it after confirm, the activity closes with no result, so the caller sees RESULT_CANCELED. The request is still in flight, though, and the contact request may well be created on the server. Back probably behaves the same whenever the loading dialog does not consume it.

I want one piece of state at the centre of this: a private boolean sending. It is set in friendsAddRequest just before the request goes out and cleared in onSuccess and onError. friendsAddRequest returns early when the flag is already set, so a second call cannot send a duplicate. This is where the real guard belongs, because every send path goes through that method.

Disabling buttons alone would not be enough, since a click can be queued before setEnabled takes effect. So I keep the checks in the code as well as in the UI. A small updateButtons method enables confirm only when nothing is in flight and the trimmed message is non-empty. It enables cancel only when nothing is in flight. A TextWatcher on the field calls updateButtons in afterTextChanged. I attach the watcher after the prefill and then call updateButtons once explicitly, so the initial state is right whether or not the watcher would have fired for setText.

Trimming goes into one private getMessage helper. The button state and the confirm branch then agree on what counts as blank. Three spaces give an empty string, so confirm is disabled and the branch sends nothing. "  Hello there " becomes "Hello there" before it reaches UrlUtil.getAddContactRequest. The caller-visible difference is that the server receives the text without surrounding whitespace. I note that in the task because it changes what gets sent. The prefilled text, the i_am string plus the username, is unaffected unless the username itself ends in spaces.

For the result code I considered mapping failures onto RESULT_CANCELED with an extra. That keeps the ambiguity and only moves it. Returning a fixed failure code for every error would break callers that switch on the HTTP status, which the current contract promises. So a positive status still becomes the result code exactly as now. Only a status of zero or below is replaced, by a new public RESULT_NO_RESPONSE equal to RESULT_FIRST_USER, which is 1. That value is neither RESULT_OK, RESULT_CANCELED, nor any HTTP status. The raw status always goes into a new RESULT_STATUS_CODE extra, so a caller that cares can still see the 0. With a 404, the result is 404 with the extra set to 404. With a status of 0, the result changes from 0 (read as cancelled) to 1, with the extra set to 0. RESULT_MESSAGE is untouched.

Cancel and back get the same rule. While sending is true, the cancel branch does nothing, and an onBackPressed override calls super only when nothing is in flight. The reply then decides how the screen closes. A hung request still ends, because Volley requests time out and arrive at onError, which clears the flag and finishes. I still have to check whether HttpActivity overrides onBackPressed. Calling super keeps any behaviour it adds, and the loading dialog probably takes back presses first anyway.

onSuccess keeps its shape: only "/contact/add" dismisses the dialog, and every success sets RESULT_OK and finishes. Clearing sending there does not change what the caller sees. It keeps the flag truthful for the short moment before the activity goes away. onError clears it right after dismissing the dialog.

The comments have to follow. The header describes the failure result as the HTTP status, so it needs the zero-or-negative case, the status extra, the trimming and the disabled cancel. The comment in onError claiming that the status lets a caller tell failure from RESULT_OK is only true for positive statuses now, so I rewrite it. The confirm-branch comment says "empty" and should say "blank", and mention that the guard stays for queued clicks. The comment about the loading dialog in friendsAddRequest stays accurate, since the early return happens before showLoadingDialog.

Nothing public disappears. USER_INFO, REQUEST_CODE, RESULT_MESSAGE and startThisActivityForResult stay as they are. The screen can still be launched directly with an Intent carrying "user_info", the way the unlinked-screens test does. The new imports are only Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

A test should pin down a few things. Launching the screen and replacing the text with spaces disables confirm. Clicking confirm twice produces a single request. A failure with status 0 finishes with result code RESULT_FIRST_USER and a RESULT_STATUS_CODE of 0, and a 404 still finishes with 404. Cancel and back are ignored while a request is pending, and a trimmed message is what reaches the request model.

@@ -2,10 +2,12 @@
  * Screen for writing the message that goes with a friend request. A caller starts it with
  * startThisActivityForResult, passing the target ContactInfo under USER_INFO along with
  * REQUEST_CODE. init prefills the message with the i_am string plus the current username. Confirm
- * sends an add-contact request with this activity as the listener, and the reply closes the
- * screen: RESULT_OK on success, or on failure the HTTP status as result code with the error text
- * under RESULT_MESSAGE. Cancel finishes without setting a result, which Android reports as
- * RESULT_CANCELED.
+ * sends the trimmed message as an add-contact request with this activity as the listener; confirm
+ * is disabled while the message is blank, and only one request is in flight at a time. The reply
+ * closes the screen: RESULT_OK on success, or on failure the HTTP status as result code (or
+ * RESULT_NO_RESPONSE when there is no positive status) with the error text under RESULT_MESSAGE
+ * and the raw status under RESULT_STATUS_CODE. Cancel, and back, finish without setting a result,
+ * which Android reports as RESULT_CANCELED; both are ignored while a request is in flight.
  */
 package eu.pelnemex.conversations.ui.friends;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +40,19 @@
     private static final String USER_INFO = "user_info";
     public static final int REQUEST_CODE = 2442;
     public static final String RESULT_MESSAGE = "AddResultMessage";
+    // Extra holding the raw status reported by a failed request, including values that cannot be
+    // used as a result code on their own.
+    public static final String RESULT_STATUS_CODE = "AddResultStatusCode";
+    // Result code for a failure that carried no positive HTTP status, such as a timeout or a
+    // missing connection. It never collides with RESULT_OK (-1), RESULT_CANCELED (0) or an HTTP
+    // status.
+    public static final int RESULT_NO_RESPONSE = RESULT_FIRST_USER;
     private ContactInfo contactInfo;
     private Button cancel;
     private Button confirm;
     private ClearEditText content;
+    // True from the moment a request goes out until its reply arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +76,48 @@
         content.setText( getString(R.string.i_am)+ConversationApplication.currentAccount.getUserInfo().getUsername());
         // Places the cursor after the prefilled text so the user's typing continues from there.
         content.setSelection(content.getText().length());
+        // Keeps the buttons in step with the text, so a blank message cannot be confirmed.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     private void initActionBar() {
 
     }
 
+    // The message as it will be sent: surrounding whitespace is not part of it.
+    private String getMessage() {
+        return content.getText().toString().trim();
+    }
+
+    // Confirm needs a non-blank message and no request in flight. Cancel is held back while a
+    // request is in flight, because leaving then would report RESULT_CANCELED for a request the
+    // server may still accept.
+    private void updateButtons() {
+        confirm.setEnabled(!sending && !TextUtils.isEmpty(getMessage()));
+        cancel.setEnabled(!sending);
+    }
+
     protected void friendsAddRequest(String userId, final String message) {
+        // A second tap before the reply arrives would send the same request again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateButtons();
         HttpRequestModel model = UrlUtil.getAddContactRequest(userId, message);
         // The loading dialog shown here is dismissed in onSuccess for the /contact/add request
         // name, and in onError.
@@ -87,6 +135,7 @@
     public void onSuccess(HttpRequestModel m, String response) {
         // Only /contact/add dismisses the loading dialog, but every success reports RESULT_OK and
         // closes the screen.
+        sending = false;
         switch (m.getRequestName()) {
             case "/contact/add":
                 dismissLoadingDialog();
@@ -101,12 +150,16 @@
     @Override
     public void onError(HttpRequestModel httpRequestModel, int statusCode, VolleyError error) {
         dismissLoadingDialog();
+        sending = false;
 
         Intent intent = new Intent();
         intent.putExtra(RESULT_MESSAGE, error.getMessage());
-        // The HTTP status becomes the result code, so a caller can tell a failure such as 404
-        // apart from RESULT_OK (-1) and read the text from RESULT_MESSAGE.
-        setResult(statusCode, intent);
+        intent.putExtra(RESULT_STATUS_CODE, statusCode);
+        // A positive HTTP status becomes the result code, so a caller can tell a failure such as
+        // 404 apart from RESULT_OK (-1) and read the text from RESULT_MESSAGE. A status of zero or
+        // below would read as RESULT_CANCELED or even RESULT_OK, so it is reported as
+        // RESULT_NO_RESPONSE, with the raw value still under RESULT_STATUS_CODE.
+        setResult(statusCode > 0 ? statusCode : RESULT_NO_RESPONSE, intent);
         finish();
 
         Log.e(TAG, "=-=-=error=-=-=" + error.getMessage());
@@ -121,15 +174,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as cancel: leaving while a request is in flight would misreport its outcome. The
+        // reply still closes the screen once it arrives.
+        if (!sending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel: {
-                finish();
+                // The button is disabled while sending, but a click may already be queued.
+                if (!sending) {
+                    finish();
+                }
                 break;
             }
             case R.id.confirm: {
-                String message = content.getText().toString();
-                // An empty message sends nothing and leaves the screen open.
+                String message = getMessage();
+                // A blank message sends nothing and leaves the screen open. The button is disabled
+                // then, but a click may already be queued.
                 if (!TextUtils.isEmpty(message)) {
                     friendsAddRequest(contactInfo.getUserInfo().getId(), message);
                 }
